The product spec selector fails in unhelpful ways when it is set up wrongly. A missing popup menu goes unnoticed until the user taps reset or confirm, and then it crashes with a bare NullPointerException. A price that is not a real number, such as NaN or infinity, is shown to the user as a garbled price. If the inflated layout lacks one of the expected views, the crash comes later with no hint of which id is missing. Each of these should fail at construction with a message that says what is wrong.

The constructor stores the CroshePopupMenu it receives and does nothing else with it. The view inflates item_spec_view into itself and looks up six children by id. It loads the logo, sets the name and the formatted price, and wires the tv_reset and tv_confirm views to itself. Both branches of onClick call croshePopupMenu.close(). Nothing along this path checks its inputs. The class comment only asks that the menu be non-null "before any tap", so the code relies on that note instead of enforcing it.

That leaves three failures, and in each the error appears well after the mistake. A null menu is accepted quietly and the NullPointerException comes from onClick, inside a click dispatch. The stack trace then points at the tap and not at the place that built the view. A NaN or infinite commodityPrice goes straight into NumberUtils.numberFormat with "#.##". That helper is probably backed by DecimalFormat, which prints NaN as a replacement character and infinity as "∞". The user would then see "¥" followed by that symbol, and nothing signals a data problem. The third case is the layout. If item_spec_view lacks one of the ids, for example after a rename in the XML, findViewById returns null. The first use then throws a NullPointerException with no id in it. For tv_commodity_name that is the setText a few lines later. For the flexbox fields it may happen much later, in code that fills the rows.

All three belong in the constructor, because that is the one place where both the caller's arguments and the inflated layout are known. I check the menu and the price right after super(context), since super has to come first. Both throw IllegalArgumentException, because they are the caller's mistakes. The menu message says the menu is needed to close from the reset and confirm buttons. The price message includes the product name and the bad value. I reject only NaN and infinity. A negative price might be legitimate for some discount entry, and today it formats to a readable string, so I leave it alone to keep working for callers.

For the layout I use a small private generic helper. It calls findViewById on the inflated root and throws IllegalStateException naming the missing id when the result is null. IllegalStateException fits because the caller did nothing wrong; the resource and the class disagree. Being generic, it keeps the current assignments to ImageView, TextView and FlexboxLayout fields typed as before, just as the generic findViewById does now. The two button lookups go through the same helper, so a missing tv_reset names itself instead of failing on setOnClickListener.

An alternative the code suggests is guarding onClick with a null check on croshePopupMenu. That would turn the crash into a tap that silently does nothing. That is worse: the popup would stay open and the real fault would be hidden. Once the constructor rejects null and the field is only set there, onClick can keep calling close() directly, and I leave it untouched. I also considered falling back to a placeholder text for a bad price. But the view cannot know the real price, and showing a made-up one in a purchase flow is riskier than failing loudly.

The class comment has to change, since the "must be non-null before any tap" wording stops being true once construction enforces it. It should instead say that the constructor rejects a null menu and a non-finite price, and reports a missing layout id. The inline comment about findViewById searching inside the returned view stays accurate, because the helper still searches from that root.

Two examples. Say a menu is given, the price is 12.5 and the name is "Lamp". The label reads "¥12.5" before and after, and the buttons close the menu as before. Say instead the price is Double.NaN. Today the view builds and probably shows "¥" with a replacement character. With the checks, construction throws IllegalArgumentException whose message ends in ": NaN" and names "Lamp". With a null menu, today the view builds and crashes on the first tap; with the checks it throws at construction.

A test should build the view with a mock menu and a valid price and confirm that the name, the price and both clicks closing the menu behave as today. It should then check three things. A null menu must throw IllegalArgumentException. NaN and positive and negative infinity must each throw IllegalArgumentException with the value in the message. A negative finite price must still build. The missing-id path is easier to cover with an instrumentation test against a stripped-down layout, or left to code review.

@@ -2,7 +2,8 @@
  * Shows a product's logo, name and price inside a CroshePopupMenu, with reset and confirm buttons.
  * The constructor inflates the layout into this FrameLayout, fills the header from its arguments
  * and stores the weight, volume and color flexbox rows in fields. onClick handles both buttons by
- * closing the popup menu passed in, so that menu must be non-null before any tap.
+ * closing the popup menu passed in. The constructor rejects a null menu and a price that is not
+ * a finite number, and fails with the missing id if the inflated layout lacks one of its views.
  */
 package com.garsabex.decoration_company.view;
 
@@ -35,16 +36,22 @@
 
     public SpecView(Context context, CroshePopupMenu croshePopupMenu, String commodityLogo, String commodityName, double commodityPrice) {
         super(context);
+        if (croshePopupMenu == null) {
+            throw new IllegalArgumentException("SpecView needs a CroshePopupMenu to close from its reset and confirm buttons");
+        }
+        if (Double.isNaN(commodityPrice) || Double.isInfinite(commodityPrice)) {
+            throw new IllegalArgumentException("SpecView got an invalid price for \"" + commodityName + "\": " + commodityPrice);
+        }
         this.croshePopupMenu = croshePopupMenu;
         // Passing this as root attaches the inflated layout to this view, so findViewById on the
         // returned view searches inside it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_spec_view, this);
-        tv_commodity_name = view.findViewById(R.id.tv_commodity_name);
-        tv_commodity_price = view.findViewById(R.id.tv_commodity_price);
-        img_commodity_logo = view.findViewById(R.id.img_commodity_logo);
-        flexbox_weight = view.findViewById(R.id.flexbox_weight);
-        flexbox_volume = view.findViewById(R.id.flexbox_volume);
-        flexbox_color = view.findViewById(R.id.flexbox_color);
+        tv_commodity_name = requireView(view, R.id.tv_commodity_name, "tv_commodity_name");
+        tv_commodity_price = requireView(view, R.id.tv_commodity_price, "tv_commodity_price");
+        img_commodity_logo = requireView(view, R.id.img_commodity_logo, "img_commodity_logo");
+        flexbox_weight = requireView(view, R.id.flexbox_weight, "flexbox_weight");
+        flexbox_volume = requireView(view, R.id.flexbox_volume, "flexbox_volume");
+        flexbox_color = requireView(view, R.id.flexbox_color, "flexbox_color");
         // The corner radius is given in dp and converted to pixels for the device density;
         // R.mipmap.logo is handed to the loader along with the URL.
         ImageUtils.glideCornerImage(img_commodity_logo, commodityLogo, DensityUtils.dip2px(3), R.mipmap.logo);
@@ -53,8 +60,8 @@
         // decimals.
         tv_commodity_price.setText("¥" + NumberUtils.numberFormat(commodityPrice, "#.##"));
 
-        view.findViewById(R.id.tv_reset).setOnClickListener(this);
-        view.findViewById(R.id.tv_confirm).setOnClickListener(this);
+        requireView(view, R.id.tv_reset, "tv_reset").setOnClickListener(this);
+        requireView(view, R.id.tv_confirm, "tv_confirm").setOnClickListener(this);
     }
 
     @Override
@@ -68,4 +75,15 @@
                 break;
         }
     }
+
+    /**
+     * 查找布局中的子控件，找不到时抛出带有控件 id 名称的异常
+     */
+    private static <T extends View> T requireView(View root, int id, String idName) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("R.layout.item_spec_view has no view with id " + idName);
+        }
+        return child;
+    }
 }
